The subtitle options packet is built once but encoded separately for every player it goes to, and each encoding clips every key, label, the choice and the automatic key all over again. An oversized string is cut into a fresh substring on every send. The packet should do this work once, when it is built, so that encoding to many players only writes the stored values. The bytes on the wire must not change. As a result, the accessors will return the values as they are sent, with the option list capped and every string clipped.

Today the compact constructor does only part of the job of fitting the packet to the wire limits. It caps the option list at MAX_OPTIONS and stores an unmodifiable copy. The strings are left as given. The write method then calls clip on every option key and label, on the choice and on the autoKey each time it runs, and only then passes the result to method_10788 with the matching limit. The packet is registered through STREAM_CODEC, and the relay code builds one instance and hands it to each viewer, so write probably runs once per recipient for the same immutable record. The record never changes after construction, so every call after the first repeats the same length checks.

With well-behaved data the repeated cost is a comparison per string per recipient. With oversized data it is worse. A 70-character key makes clip call substring(0, 64) on every send, so a packet broadcast to twenty players creates twenty identical 64-character strings, and the same happens for each oversized label. An option list of up to 64 entries means up to 128 clip calls per recipient before the choice and autoKey are counted.

The fix is to clip inside the compact constructor, next to the cap that is already there, so each string is checked and cut exactly once. The write method then encodes the stored strings directly, and method_10788 still receives the same limits. Because clip is a static helper, the constructor can call it without further changes. The choice becomes clip(choice, MAX_KEY). The autoKey keeps its null, since the presence flag depends on it, and is otherwise clipped to MAX_KEY.

Capping and clipping the options together calls for a small helper next to clip. It takes at most MAX_OPTIONS entries, clips each key to MAX_KEY and each label to MAX_LABEL, and returns an unmodifiable list from List.of. It walks the input with an iterator rather than get(i), so a linked list passed in does not turn the loop quadratic. clip returns the very same String when no cut is needed, so an identity check on key and label tells the helper whether the option needs rebuilding. When nothing was cut it keeps the original SubtitleChoice.Option instance. That matters for read. Read already bounds every string with method_10800 using the same limits and caps the count, so every option it builds passes through unchanged. Decoding allocates no extra options, and the list is copied once into the stored immutable list, just as List.copyOf did before.

I considered caching the encoded bytes instead, since UTF-8 encoding inside method_10788 also repeats per recipient. A record cannot hold an extra field without adding a component to its canonical constructor, and callers use the four-argument form. A side cache keyed by packet would add shared mutable state to a simple value type. Clipping at construction removes the part of the repeated work that belongs to this class, and it changes no signature.

Here is an example of the new behaviour. Suppose a packet has three options, one with a 70-character key, the choice "auto" and a null autoKey. Today options().get(0).key() returns all 70 characters, and every write builds a new 64-character substring before encoding. Under the new constructor, options().get(0).key() returns the first 64 characters. Write encodes that stored string every time, and the bytes match what was sent before. The other two options keep their original instances, and "auto" and the null autoKey pass through untouched. For clear(pos), the empty list, "auto" and null give an empty immutable list and the same strings as before.

Callers can notice two things. First, the accessors now report the clipped values instead of the raw input, which is what actually reaches the client. On the client side nothing differs, since read already produced values within the limits. Second, a null choice, or an option with a null key or label, now fails with an exception when the packet is built rather than when it is encoded. A null element in the list was already rejected at construction by List.copyOf, and capOptions now rejects it at construction when it calls key() on it. Records compare their lists by content, so equality of two packets built from the same input is unaffected.

Beyond the constructor, the helper and write, the import list needs Iterator. The header comment and the constructor comment both describe clipping as something write does, so I will reword them to say that the constructor clips once and write encodes the stored values. The round-trip promise stays true: write never holds more options or longer strings than read accepts. The limits MAX_OPTIONS, MAX_KEY and MAX_LABEL keep their values, and SubtitleChoiceC2SPacket still reads MAX_KEY from here.

A test should build a packet with 70 options, a 70-character key and a 150-character label. It should then assert that options() has 64 entries, that the key has 64 characters and the label 120, and that the list cannot be modified. It should also check that an option already within bounds is returned as the same instance. A round trip through STREAM_CODEC should give back a packet equal to the original, both with a null autoKey and with an oversized one. Finally, the bytes written for an in-bounds packet should be identical to those produced by encoding each field with method_10788 directly.

@@ -1,14 +1,16 @@
 /*
  * Sends the subtitle options for one receiver, with the selected key and an optional automatic
- * key. The compact constructor caps and copies the option list, and write clips every string to
- * its limit before encoding. Read bounds each string and the option count by the same limits, so
- * anything write sends can be read back.
+ * key. The compact constructor caps the option list and clips every string to its limit once, so
+ * write encodes the stored values as they are, however many players the packet is sent to. Read
+ * bounds each string and the option count by the same limits, so anything write sends can be read
+ * back.
  */
 package com.callaza.soundstage.network;
 
 import com.callaza.soundstage.core.video.SubtitleChoice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -38,9 +40,13 @@
 
     public SubtitleOptionsS2CPacket {
         pos = pos.method_10062();
-        // Lists longer than MAX_OPTIONS keep only their first 64 entries, and List.copyOf stores
-        // an unmodifiable list, so write never sends more options than read accepts.
-        options = List.copyOf(options.size() > MAX_OPTIONS ? options.subList(0, MAX_OPTIONS) : options);
+        // Everything is brought within the wire limits once, here, so write can encode the stored
+        // values directly for every recipient. Lists longer than MAX_OPTIONS keep only their first
+        // 64 entries and the stored list is unmodifiable, so write never sends more options or
+        // longer strings than read accepts.
+        options = capOptions(options);
+        choice = clip(choice, MAX_KEY);
+        autoKey = autoKey == null ? null : clip(autoKey, MAX_KEY);
     }
 
     public static SubtitleOptionsS2CPacket clear(class_2338 pos) {
@@ -63,15 +69,36 @@
     }
 
     private void write(class_2540 buf) {
+        // The constructor has already clipped every string, so they are encoded as stored.
         buf.method_10807(pos);
         buf.method_10804(options.size());
         for (SubtitleChoice.Option option : options) {
-            buf.method_10788(clip(option.key(), MAX_KEY), MAX_KEY);
-            buf.method_10788(clip(option.label(), MAX_LABEL), MAX_LABEL);
+            buf.method_10788(option.key(), MAX_KEY);
+            buf.method_10788(option.label(), MAX_LABEL);
         }
-        buf.method_10788(clip(choice, MAX_KEY), MAX_KEY);
+        buf.method_10788(choice, MAX_KEY);
         buf.method_52964(autoKey != null);
-        if (autoKey != null) buf.method_10788(clip(autoKey, MAX_KEY), MAX_KEY);
+        if (autoKey != null) buf.method_10788(autoKey, MAX_KEY);
+    }
+
+    /**
+     * Keeps at most MAX_OPTIONS entries and clips each key and label. An option whose strings are
+     * already within their limits is kept as the same instance, so a list that needs no clipping,
+     * such as one built by read, allocates no new options.
+     */
+    private static List<SubtitleChoice.Option> capOptions(List<SubtitleChoice.Option> options) {
+        int count = Math.min(options.size(), MAX_OPTIONS);
+        SubtitleChoice.Option[] capped = new SubtitleChoice.Option[count];
+        Iterator<SubtitleChoice.Option> it = options.iterator();
+        for (int i = 0; i < count; i++) {
+            SubtitleChoice.Option option = it.next();
+            String key = clip(option.key(), MAX_KEY);
+            String label = clip(option.label(), MAX_LABEL);
+            capped[i] = key == option.key() && label == option.label()
+                    ? option
+                    : new SubtitleChoice.Option(key, label);
+        }
+        return List.of(capped);
     }
 
     /**
